PopularizerAdapter hides its two real rules inside anonymous classes. The diff rules are written inline in the constructor's super call, so every adapter built gets its own copy of a callback that holds no state, and the rules are mixed into construction. The click rules, which read the row's item and position from its tags and pass them to the listener with the next view, sit inside the listener. I want both rules to stand on their own so each can be read and changed in one place. Matching, rebinding and what a click reports must stay exactly as they are.

The constructor passes a fresh anonymous DiffUtil.ItemCallback<User> straight into super. It says two users are the same item when their getUserId() values compare equal. It says their contents are never the same, so every surviving row is rebound when a new list arrives. The comment above the super call explains both. Since the callback is rebuilt inside each constructor call, every PopularizerAdapter carries its own copy of an object that has no fields and no per-instance state. The rules that decide paging behaviour also end up nested inside construction, not stated once at class level.

A stateless item callback is normally defined once as a static constant and handed to the base class. I will move it into a private static final DIFF_CALLBACK on the adapter, keep both methods word for word, and move the comment with it. I will add one sentence to that comment saying the callback holds no state and is shared. The constructor shrinks to super(context, DIFF_CALLBACK). A static field may be read inside the super call because it needs no instance, so this compiles. It does assume the base constructor takes a DiffUtil.ItemCallback<User>. The anonymous object was already passed there, so that is almost certainly so.

I considered pulling the callback out as a named nested class. That still builds a new object per adapter and adds a type that nothing else needs. A constant gives the sharing and the readability without adding a new type.

The click side has a similar knot. onBindClickEvent attaches one anonymous View.OnClickListener per holder. Its onClick body casts the R.id.adapter_data tag to User, unboxes the R.id.adapter_position tag to int, and calls onItemClickListener.onItemClick with binding.next, that position and that item. The comment there warns that the view handed over is the next view and not the tapped row. I will move those four lines into a private method, dispatchItemClick(binding, holder), and leave onClick as one call. The anonymous listener stays, and so does the comment above setOnClickListener. The file writes its callbacks as anonymous classes everywhere, and switching to a lambda would mean relying on language support I have not confirmed for this module.

The comment about attaching once per holder stays true. The helper reads the tags at click time, not at bind time, so a recycled holder still reports whatever user it currently shows. The helper takes the same binding and holder the listener already captured, so nothing new needs to be final or stored.

Behaviour stays the same in every case. Take a refreshed page where the user with id 7 is still present. Today areItemsTheSame returns true for the old and new entry, areContentsTheSame returns false, and DiffUtil rebinds that row. With the shared constant the same two answers come back and the same rebind happens. Now take a tap on a row whose tags hold position 3 and some user U. Today the listener receives binding.next, 3 and U. After the change dispatchItemClick reads the same two tags and makes the same call with the same three arguments. The only difference is object count. Two PopularizerAdapter instances used to create two callback objects; now they share one.

Some edge cases stay exactly as they are, on purpose. If no listener has been set, a tap still ends in a NullPointerException on onItemClickListener, now inside the helper and not the anonymous class. If a position tag were missing, the unboxing cast would fail the same way as before. Changing either of these belongs to a separate task and would alter what callers observe. The activity that builds this adapter calls setOnItemClickListener on it, so today's flow is unaffected. It still calls new PopularizerAdapter(this) and the public OnItemClickListener interface is untouched, so that code compiles and behaves as before.

No imports change. DiffUtil, View and the entity types are already imported, and the new constant and helper use only those. Nothing outside the file refers to the anonymous classes, so moving them has no effect elsewhere.

A test should pin down three things. First, two constructed adapters hand the same callback instance to the base class. Second, that callback returns true from areItemsTheSame for two users with equal ids and false from areContentsTheSame for any pair, including a user compared with itself. Third, clicking a bound row whose tags hold position 3 and user U invokes the listener once with binding.next, 3 and U, and still does so after the holder is rebound to a different user, with the new position and item.

@@ -17,22 +17,26 @@
 import com.yh360.client.entity.User;
 
 public class PopularizerAdapter extends BasePagingAdapter<User, PopularizerAdapterBinding> {
+    // Users match by user id. areContentsTheSame always returns false, so DiffUtil rebinds
+    // every surviving row whenever a new list arrives. The callback holds no state, so a single
+    // instance is shared by every adapter.
+    private static final DiffUtil.ItemCallback<User> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<User>() {
+                @Override
+                public boolean areItemsTheSame(User oldItem, User newItem) {
+                    return oldItem.getUserId() == newItem.getUserId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(User oldItem, User newItem) {
+                    return false;
+                }
+            };
+
     private OnItemClickListener onItemClickListener;
 
     public PopularizerAdapter(Context context) {
-        // Users match by user id. areContentsTheSame always returns false, so DiffUtil rebinds
-        // every surviving row whenever a new list arrives.
-        super(context, new DiffUtil.ItemCallback<User>() {
-            @Override
-            public boolean areItemsTheSame(User oldItem, User newItem) {
-                return oldItem.getUserId() == newItem.getUserId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(User oldItem, User newItem) {
-                return false;
-            }
-        });
+        super(context, DIFF_CALLBACK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,12 +51,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                User item = (User) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                // The view handed to the listener is the next view, not the row that was tapped.
-                onItemClickListener.onItemClick(binding.next, position, item);
+                dispatchItemClick(binding, holder);
             }
         });
+    }
+
+    // Reads the item and position currently tagged on the holder's row and hands them to the
+    // listener, so a click always reports the user the row shows at click time.
+    private void dispatchItemClick(PopularizerAdapterBinding binding, BaseBindingViewHolder
+            holder) {
+        User item = (User) holder.itemView.getTag(R.id.adapter_data);
+        int position = (int) holder.itemView.getTag(R.id.adapter_position);
+        // The view handed to the listener is the next view, not the row that was tapped.
+        onItemClickListener.onItemClick(binding.next, position, item);
     }
 
     @Override
